The grudge decay loses time. A new hit restarts the 30-second decay clock, so part of the interval already spent toward the next decay step is thrown away. Each decay step also discards the leftover ticks past the last whole interval. Players who keep striking now and then stay hostile longer than "one point per 30 seconds" promises. Decay should follow real elapsed time, with no lost progress.

Today the decay is tracked with two values in the player's persistent data: the grudge total and a tick stamp. `readDecayed` works out how many whole 600-tick intervals have passed since the stamp, subtracts that many points, and when at least one point decays it sets the stamp to `now`. `addGrudge` calls `readDecayed` first, then always writes `now` as the stamp. The two writes drop partial progress in two ways. A decay step throws away the remainder past the last whole interval. Every hit resets the clock completely. The existing comments already describe both losses.

Two examples show the effect. Say the stored value is 10 with the stamp at 0, and the grudge is read at tick 1500. Two points decay, leaving 8, and the stamp becomes 1500. A read at 1800 still gives 8, and the next point only drops at 2100. If the stamp is moved forward by exactly the two decayed intervals, to 1200, the read at 1800 gives 7, which matches the real elapsed time. For hits, say 5 is added at tick 0 and another 5 at tick 599. The old code stores 10 with stamp 599, so the first decay waits until 1199. Keeping the stamp at 0 lets the first point drop at 600. Hitting infected mobs in short bursts slows decay almost to a standstill. The SenseGrudgeTargetGoal and the calm check on the crawler both depend on this value, so it matters in play.

In `readDecayed` the fix is to advance the stamp by `decayed * DECAY_INTERVAL_TICKS` and not set it to `now`. Another option is to keep the stamp fixed and store only the original total, then compute decay from that. That would change how the stored value is read, and older saves would decay wrongly. Advancing the stamp keeps the stored keys and their meaning as they are.

In `addGrudge` the stamp should only be started fresh when there is no clock worth keeping. That covers three cases: the decayed total was 0 (`readDecayed` has then removed both keys, or the stored value was negative), no stamp is stored, or the stored stamp lies ahead of the current game time. The last case matters because `readDecayed` never decays while the game time is behind the stamp. If a future stamp were kept through a hit, decay would stall until time caught up, where the old code at least reset it on the hit. The paths where `readDecayed` returns early or removes the keys stay the same. The comments about dropped leftover ticks and the reset on each add become false and need rewriting.

A test should pin down that adding at tick 599 after an add at tick 0 gives one point less at tick 600. It should also check that a read at 1500 followed by one at 1800 on a stored 10 gives 8 and then 7. The existing sequence of adds on one tick, followed by reads after whole intervals, gives the same values as before.

@@ -58,9 +58,13 @@
         final int current = readDecayed(player, data);
         // The amount is not clamped. A negative stored total later reads as 0.
         data.putInt(KEY_VALUE, current + amount);
-        // Each add restarts the decay clock, so time already spent toward the next decay step is
-        // lost.
-        data.putLong(KEY_LAST_TICK, player.level().getGameTime());
+        // The decay clock keeps running across adds, so time already spent toward the next decay
+        // step still counts. It starts fresh only when no grudge was left, when no tick is stored,
+        // or when the stored tick lies ahead of the current game time.
+        final long now = player.level().getGameTime();
+        if (current <= 0 || !data.contains(KEY_LAST_TICK) || data.getLong(KEY_LAST_TICK) > now) {
+            data.putLong(KEY_LAST_TICK, now);
+        }
     }
 
     /**
@@ -157,7 +161,7 @@
         // If the game time is earlier than the stored tick, no decay applies.
         final long elapsed = Math.max(0L, now - last);
         // Example: stored 10 with 1500 ticks elapsed gives 2 decayed and 8 remaining. The leftover
-        // 300 ticks are dropped when the tick is rewritten.
+        // 300 ticks are kept, because the tick only advances by the whole intervals consumed.
         final int decayed = (int) Math.min(stored, elapsed / DECAY_INTERVAL_TICKS);
         final int remaining = stored - decayed;
 
@@ -166,11 +170,11 @@
             data.remove(KEY_LAST_TICK);
             return 0;
         }
-        // The timestamp is rewritten only once a whole interval has passed. Reads in between keep
-        // accumulating toward the next step.
+        // The timestamp moves forward only by whole intervals once at least one has passed. Reads
+        // in between, and any leftover ticks, keep accumulating toward the next step.
         if (decayed > 0) {
             data.putInt(KEY_VALUE, remaining);
-            data.putLong(KEY_LAST_TICK, now);
+            data.putLong(KEY_LAST_TICK, last + decayed * DECAY_INTERVAL_TICKS);
         }
         return remaining;
     }
